Changing the tag filter on the shows schedule leaves the date bar as it was. Only the list reloads, so the picker still offers every day from the first load. A day with no shows under the new filter stays selectable and shows an empty list. A day that only the new filter has never appears.

When a filter is applied, the available days should be worked out again for that filter. The picker should land on the day nearest the one the user was viewing, and if the filter has no days at all the picker should stop showing the old ones. This should also survive rotation and process death.

Today the dates are loaded once. `initViewsAndLoadDates` starts a `GODateManager.BackgroundDatesLoader` and hands it the tag formatter, cast to `DateTagFormatter`. So the set of days the loader returns already depends on the filter the formatter holds. `onDatesLoaded` fills the picker with those days, selects the one closest to now, and only then restarts loader 5.

`onSelectTagFilter` does none of that. It nulls `mAdapter` and restarts loader 5 directly. `mDates`, `mSelectedDate` and the picker contents are all left as they were before the filter changed. That mismatch is the whole problem: the date list was computed for one formatter state and is shown under another.

Here is a concrete case. Say the first load gives three days, the 11th, 12th and 13th, and the user is on the 11th. They pick a filter whose shows fall only on the 12th and 13th. Under the present lines, loader 5 restarts and the picker still lists all three days with the 11th selected. The list, which is probably queried by the subclass for `mSelectedDate`, comes back empty, and the user can keep choosing the 11th.

Under the new lines, the dates are reloaded for the filter and the picker gets the 12th and 13th. The selection is whichever of those `GODateManager.getClosestDate` finds nearest the 11th, which should be the 12th. Loader 5 then runs for that day.

I want the reload to go through the same path as the first load, not a second copy of it. So `onSelectTagFilter` keeps clearing the adapter but no longer restarts loader 5 itself. It starts a new date load. `onDatesLoaded` already restarts loader 5 once the picker holds a selection, so the ordering "dates first, then list" from the first load carries over unchanged. I pull the construction of the loader into a small private helper, `startDatesLoader`. `initViewsAndLoadDates` keeps its guard (null or FINISHED) and calls the helper, so its behaviour does not change.

The one new piece of state is the anchor date. On a first load the anchor is "now", as before. On a reload it should be the day the user was on. I add a private `mReselectDate` that `reloadDates` sets to `mSelectedDate`, or to the current time if nothing was selected. `onDatesLoaded` reads it once as the anchor and clears it. Because `getClosestDate` is already called with a date and the loaded list, I only swap `new Date()` for the anchor. I don't need to know anything about `DateInfo` to find the nearest day.

I considered two other anchors. One is reusing `mSelectedDate` whenever it is non-null. The other is comparing dates inside the list myself. The first would change first loads for any subclass that sets `mSelectedDate` before the dates arrive. `TimelineFragment` overrides `onCreate`, and that is the sort of place where it might. A separate field leaves the first load exactly as it is.

A running load has to be dealt with. If the user changes the filter twice quickly, or changes it while the first load is still going, the older task must not deliver its stale list. The listener is the fragment itself, and `onDatesLoaded` does not say which task called it. So I cancel the previous task with `cancel(false)` when its status is not FINISHED, then start a new one. An `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute`, and `BackgroundDatesLoader` probably reports through `onPostExecute`, so the stale result never arrives. I don't interrupt the thread, because it is probably in the middle of a database read. `mDatesLoader`'s comment gets a line saying it is also kept so it can be cancelled.

`reloadDates` also sets `mDates` to null. That matters for rotation. The fragment is retained, and `initViewsAndLoadDates` reuses `mDates` whenever it is non-null. If old dates stayed in that field during a reload, a rotation would put the stale picker back and restart loader 5 for the old day. With `mDates` null, the `mDatesLoader` guard in `initViewsAndLoadDates` sees the running task and does not start another, and the retained task delivers to the same instance.

For process death I save `mReselectDate` under its own bundle key and read it back in `onCreate`, next to the existing two. A restore during a reload then sees null dates, starts a fresh load, and still anchors on the day the user was on. This bundle is only the instance state, not stored data, so a new key is safe.

Selections made while a reload is running need one more rule. The old picker is still on screen then. If the user picks a day in it, `onDateSelected` or `onMonthDateSelected` sets `mSelectedDate`, and the subclass probably reloads the list for it. When the new dates come in, the picker should return to that fresher choice rather than the day from before the filter. So both callbacks also overwrite `mReselectDate`, but only while it is non-null, which is exactly while a reload is pending. Outside a reload they behave as before.

The empty case is the other visible difference. Today, when `dates` is null or empty, the list is cleared and the left button is disabled, and that stays the same. On a first load the picker was never filled, so that is enough. After a filter change, though, the picker still holds the previous filter's days, so a second example is a filter with no shows at all.

In that second example the present lines show an empty list under a full picker. The new lines clear the list as before, hide the picker with `View.GONE`, and set `mSelectedDate` to null, so `getMetricsViewName` falls back to "NO_ANALYTICS". `mDates` is already null from `reloadDates`. This only happens when an anchor was set, which means only on a reload, so first-load behaviour is untouched.

A later reload that finds days sets the picker back to `View.VISIBLE` before `initDatePicker`. Since `reloadDates` always sets an anchor, even when nothing was selected, that path is reached after an empty filter as well. `GODatePickerView` is found with `findViewById` and cast, so it is probably a `View` subclass and `setVisibility` is available.

Several comments become false and need fixing: the header paragraph, the bundle-key comment, the `mDates` note ("Null until loaded or restored"), the restore comment ("either may be null"), the comment saying the selection defaults to the date closest to now, and the one in `onSelectTagFilter`. No public or protected signature changes, and the existing calls from `ShowsListFragment` to `initViewsAndLoadDates` and to the two super date callbacks still compile and behave as before.

A test should pin down five things. Applying a filter reloads the dates and restarts loader 5 only afterwards. The selection lands on the loaded day closest to the previous one, not the one closest to now. A second filter change cancels the first pending task. An empty result after a filter hides the picker and clears `mSelectedDate`. Finally, a restore with a saved anchor and no saved dates reselects relative to that anchor.

@@ -1,6 +1,8 @@
 /*
  * Base for a date-driven list of shows: it loads the available dates in the background, fills the
  * date picker, picks the date closest to now, and only then restarts loader 5 to fill the list.
+ * A new tag filter reloads the dates for that filter the same way, picking the date closest to
+ * the one that was on screen, so the picker never keeps offering days from the previous filter.
  * The dates and the selected date survive recreation both through setRetainInstance and through
  * the saved instance bundle, so a recreated fragment can skip the date load. The tag formatter,
  * chosen from the fragment arguments, is handed to the date loader. Rows open detail screens by
@@ -59,16 +61,18 @@
 public abstract class BaseShowsListFragment extends GOScheduleListFragment implements LoaderManager.LoaderCallbacks<Cursor> , AdapterView.OnItemClickListener, GODateManager.BackgroundDatesLoader.DateLoaderListener, GOFavoriteManager.FavoriteListener, GODatePickerView.DatePickerSelectionListener {
 	
 	/**
-	 * Bundle keys under which mDates and mSelectedDate are written in onSaveInstanceState and read
-	 * back in onCreate.
+	 * Bundle keys under which mDates, mSelectedDate and mReselectDate are written in
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String SAVED_INSTANCE_EXTRA_KEY_DATES = "com.allevan.android.goevent.goframework.args.ARGS_DATES";
 	private static final String SAVED_INSTANCE_EXTRA_KEY_SELECTED_DATE = "com.allevan.android.goevent.goframework.args.ARGS_SELECTED_DATE";
+	private static final String SAVED_INSTANCE_EXTRA_KEY_RESELECT_DATE = "com.allevan.android.goevent.goframework.args.ARGS_RESELECT_DATE";
 	
 	protected GODatePickerView mDatePicker;
 	/**
-	 * Null until loaded or restored; a non-null value makes initViewsAndLoadDates reuse it instead
-	 * of starting a new background load.
+	 * Null until loaded or restored, and again while the dates are reloaded for a new tag filter;
+	 * a non-null value makes initViewsAndLoadDates reuse it instead of starting a new background
+	 * load.
 	 */
 	protected List<DateInfo> mDates;
 	/**
@@ -77,7 +81,16 @@
 	 */
 	protected Date mSelectedDate;
 	/**
-	 * Kept so a second call while the task is pending or running does not start another one.
+	 * Non-null only while the dates are reloaded after a tag filter change: the date that
+	 * onDatesLoaded picks the closest loaded date to, instead of the current time. It is the date
+	 * that was selected when the filter changed (or the current time if none was), updated by any
+	 * date picked during the reload, and cleared once the dates arrive. Null on a first load, which
+	 * keeps the closest-to-now default.
+	 */
+	private Date mReselectDate;
+	/**
+	 * Kept so a second call while the task is pending or running does not start another one, and
+	 * so a reload for a new tag filter can cancel a task still working for the previous one.
 	 */
 	private GODateManager.BackgroundDatesLoader mDatesLoader;
 	private Handler mHandler = new Handler();
@@ -91,10 +104,13 @@
 		GOFavoriteManager.from(getContext()).addFavoriteListener(this);
 		
 		if (savedInstanceState != null) {
-			// Restores values written by onSaveInstanceState; either may be null if nothing had
-			// been loaded or selected yet.
+			// Restores values written by onSaveInstanceState; any of them may be null if nothing
+			// had been loaded or selected yet, or if no reload was pending.
 			mDates = (List<DateInfo>) savedInstanceState.getSerializable(SAVED_INSTANCE_EXTRA_KEY_DATES);
 			mSelectedDate = (Date) savedInstanceState.getSerializable(SAVED_INSTANCE_EXTRA_KEY_SELECTED_DATE);
+			// A reload interrupted by the process going away restarts with its null mDates and
+			// still comes back to the date the user was on.
+			mReselectDate = (Date) savedInstanceState.getSerializable(SAVED_INSTANCE_EXTRA_KEY_RESELECT_DATE);
 		}
 	}
 	
@@ -106,6 +122,7 @@
 		// ClassCastException here.
 		outState.putSerializable(SAVED_INSTANCE_EXTRA_KEY_DATES, (Serializable)mDates);
 		outState.putSerializable(SAVED_INSTANCE_EXTRA_KEY_SELECTED_DATE, mSelectedDate);
+		outState.putSerializable(SAVED_INSTANCE_EXTRA_KEY_RESELECT_DATE, mReselectDate);
 	}
 	
 	@Override
@@ -137,11 +154,19 @@
 			mDatePicker.initDatePicker(mDates, this, mSelectedDate);
 			getLoaderManager().restartLoader(5, null, this);
 		} else if (mDatesLoader == null || mDatesLoader.getStatus() == AsyncTask.Status.FINISHED) {
-			// The cast requires the tag formatter to be a DateTagFormatter; the date loader uses
-			// it when reading the available dates.
-			mDatesLoader = new GODateManager.BackgroundDatesLoader(root.getContext(), (DateTagFormatter) getTagFormatter(), this);
-			mDatesLoader.execute();
-		}
+			startDatesLoader(root.getContext());
+		}
+	}
+
+	/**
+	 * Starts a background load of the dates for the current tag formatter. Callers decide whether
+	 * a pending or running task may be replaced.
+	 */
+	private void startDatesLoader(Context context) {
+		// The cast requires the tag formatter to be a DateTagFormatter; the date loader uses
+		// it when reading the available dates, so they always match the current filter.
+		mDatesLoader = new GODateManager.BackgroundDatesLoader(context, (DateTagFormatter) getTagFormatter(), this);
+		mDatesLoader.execute();
 	}
 	
 
@@ -175,12 +200,15 @@
 	public void onDateSelected(Date selectedDate, int position) {
 		// Only records the date and logs the hit; no loader is restarted here.
 		mSelectedDate = selectedDate;
+		// A date picked while the dates are being reloaded is the one to come back to.
+		if (mReselectDate != null) mReselectDate = selectedDate;
 		if (getActivity() != null) gaHit(getActivity());
 	}
 
 	@Override
 	public void onMonthDateSelected(Date date, int position) {
 		mSelectedDate = date;
+		if (mReselectDate != null) mReselectDate = date;
 		// Month selection is handled the same way as a single date selection.
 		if (getActivity() != null) gaHit(getActivity());
 	}
@@ -188,10 +216,22 @@
 	@Override
 	public void onDatesLoaded(List<DateInfo> dates) {
 		if (getActivity() == null) return;
+		
+		// A reload for a new tag filter anchors on the date the user was on; a first load anchors
+		// on the current time. The anchor is used once and cleared.
+		final boolean isReload = (mReselectDate != null);
+		final Date anchorDate = isReload ? mReselectDate : new Date();
+		mReselectDate = null;
 		
 		// With no dates the list is shown empty, the picker's left button is disabled, and loader
 		// 5 is never started.
 		if (dates == null || dates.isEmpty()) {
+			if (isReload) {
+				// The picker still holds the previous filter's dates; hide it so none of them can
+				// be chosen, and drop the selection that belonged to them.
+				mDatePicker.setVisibility(View.GONE);
+				mSelectedDate = null;
+			}
 			setItems(getView(), null, null, true);
 			mDatePicker.enableLeftButton(false);
 			return;
@@ -199,9 +239,11 @@
 
 		mDates = dates;
 		// The selection defaults to whichever loaded date GODateManager finds closest to the
-		// current time.
-		Date selectedDate = GODateManager.from(getActivity().getApplicationContext()).getClosestDate(new Date(), dates);
-
+		// anchor: the current time on a first load, the previously shown date on a reload.
+		Date selectedDate = GODateManager.from(getActivity().getApplicationContext()).getClosestDate(anchorDate, dates);
+
+		// A reload may follow one that found no dates and hid the picker.
+		if (isReload) mDatePicker.setVisibility(View.VISIBLE);
 		mDatePicker.initDatePicker(dates, this, selectedDate);
 		
 		// Read back from the picker rather than from selectedDate, so mSelectedDate matches what
@@ -284,9 +326,30 @@
 	@Override
 	public void onSelectTagFilter() {
 		// Clearing the adapter makes onLoadFinished build a fresh ShowsAdapter for the filtered
-		// rows.
+		// rows. The list itself is reloaded by onDatesLoaded, once the dates for the new filter
+		// are in the picker.
 		mAdapter = null;
-		getLoaderManager().restartLoader(5, null, this);
+		reloadDates();
+	}
+
+	/**
+	 * Loads the dates again for the current tag formatter, since the available dates depend on the
+	 * filter. The date on screen becomes the anchor onDatesLoaded selects the closest loaded date
+	 * to, and a task still working for a previous filter is cancelled so its dates never arrive.
+	 */
+	private void reloadDates() {
+		if (getActivity() == null) return;
+
+		mReselectDate = (mSelectedDate != null) ? mSelectedDate : new Date();
+		// Cleared so a recreation during the reload does not put the previous filter's dates back
+		// into the picker; initViewsAndLoadDates then sees the running task and waits for it.
+		mDates = null;
+
+		if (mDatesLoader != null && mDatesLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task does not deliver its result; the running query is not interrupted.
+			mDatesLoader.cancel(false);
+		}
+		startDatesLoader(getActivity());
 	}
 	
 	@Override
